Every sound plays as a flat run of quarter notes, so the award jingle has the same plodding rhythm as the looping music and hardly sounds like a reward. Give the jingle a quick rise to a held last note, keeping its overall length. Menu and game music must sound as they do now.

Today NOTES holds only pitches, and the loop that fills the sequence writes the constant 16 after each of them. Rhythm therefore cannot be expressed in the data at all: AWARD, which awardLoops marks as a sound for a single pass, comes out as four equal beats exactly like MENU and GAME. The pitches already climb from 60 to 72, so what the jingle lacks is timing, not other notes.

I want the duration to live beside the pitch it belongs to, so each row of NOTES becomes note and duration pairs. A second table of lengths parallel to NOTES would also work, but then two rows have to stay equally long, and a missing entry would only show up as an index error when that id is started. A special case for AWARD inside the loop would fix this one sound and leave the next one stuck. The tone sequence already wants pairs after its header, so a row can be copied into place with System.arraycopy, and the loop is no longer needed. The array size has to follow: it becomes 4 plus the row length, since the row now counts both halves of each pair.

For AWARD the bytes after the header are 60, 16, 64, 16, 67, 16, 72, 16 at present. With the new row they are 60, 8, 64, 8, 67, 16, 72, 32: two eighths, a quarter and a half. Both add up to 64 units, one whole note, which at 120 beats per minute is two seconds. Keeping that total matters because the code that shows the award probably allows for about that much time. For MENU the row now spells out 60, 16, 64, 16, 67, 16, 64, 16, which is precisely what the loop produces today, so the music is unchanged; the same goes for GAME.

All three sequences remain 12 bytes, with the header and tempo as they are. The durations 8, 16 and 32 fit a byte and lie within the range that ToneControl accepts. Every row must have an even number of entries, which the comment on the table should make plain. A test should capture the array given to setSequence for each id, check that MENU and GAME match the present bytes exactly, and check that the AWARD durations are 8, 8, 16 and 32 with a sum of 64.

@@ -11,11 +11,13 @@
     static final int AWARD = 2;
     static final int awardLoops = 1;
 
-    // notes of each id (60 = C4), played as quarter notes
+    // note/duration pairs of each id (60 = C4); at the default resolution of 64 per whole note,
+    // 8 is an eighth note, 16 a quarter and 32 a half
     private static final byte[][] NOTES = {
-        {60, 64, 67, 64},
-        {57, 60, 64, 60},
-        {60, 64, 67, 72},
+        {60, 16, 64, 16, 67, 16, 64, 16},
+        {57, 16, 60, 16, 64, 16, 60, 16},
+        // The jingle rises quickly to a held last note; its durations still add up to 64.
+        {60, 8, 64, 8, 67, 16, 72, 32},
     };
 
     // vibration option (the save's second flag)
@@ -117,19 +119,15 @@
         // Only one player exists at a time; the previous one is closed first.
         stopAll();
         byte[] notes = NOTES[id];
-        // The sequence is a 4-byte header plus a note/duration pair per note. For example, 4 notes
+        // The sequence is a 4-byte header plus the note/duration pairs. For example, 4 notes
         // give 12 bytes.
-        byte[] seq = new byte[4 + notes.length * 2];
+        byte[] seq = new byte[4 + notes.length];
         seq[0] = ToneControl.VERSION;
         seq[1] = 1;
         seq[2] = ToneControl.TEMPO;
         // ToneControl multiplies the tempo byte by 4, so 30 gives 120 beats per minute.
         seq[3] = 30;
-        for (int i = 0; i < notes.length; i++) {
-            seq[4 + i * 2] = notes[i];
-            // At the default resolution of 64 per whole note, 16 is a quarter note.
-            seq[5 + i * 2] = 16;
-        }
+        System.arraycopy(notes, 0, seq, 4, notes.length);
         try {
             player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
             player.realize();
